Loading an MT101 party or narrative field into this record is manual work today. For the intermediary bank, the account with bank and the beneficiary, the caller must split the field text, strip the slash from the account line and store each remaining line at its own position. Remittance and regulatory text need the same line counting. Let a caller hand over the whole text of any of these five fields in one call. Account numbers must lose exactly one leading slash, narrative slashes must survive, and empty lines must take no position. Existing setters keep behaving as they do.

The account-number setters in this record describe a rule that they do not apply. The description of setIntermacctno says to remove the leading slash, but the body passes aValue straight to setProperty, and its comment leaves the stripping to the caller. setAwbacctno and setBenacctno work the same way. Anyone loading a received message has to know this and do the work before every call.

The slash is only half of it. In the message, the account is the optional first line of a field whose other lines hold the bank or customer. The record splits that single field over two keys: the account number under one key with one index, and the lines under another with two. So a caller has to cut the text into lines, decide whether the first is an account, strip it, and then walk the rest while counting the second index.

Remittance info and regulatory reporting have no account line, but they share the second half of the problem. setRemitinfo and setRegulaterep each store one value at one aIdx1 and aIdx2, so a narrative of four lines takes four calls with a counter kept by hand. I want all five fields to accept their whole text, because they all need the same line handling.

The simplest alternative is to strip the slash inside the three existing account setters. I decide against it. Their comments promise that the value is stored as passed, and a caller may depend on that, for instance one that has already cleaned the value, or one that deliberately keeps a second slash. Changing them would alter stored values without warning, and it would still leave the line splitting to everyone else.

Instead I add a separate method beside each of these setters: setIntermedbkfield, setAcctwithbkfield, setBencustfield, setRemitinfofield and setRegulaterepfield. The names follow the run-together style already used here, with a suffix that says the argument is a whole field. The old setters keep their bodies. Only the comments in the three account setters change, so that they mention the second way of getting a clean number.

The shared work goes into two private methods. setFieldLines splits text and stores each line under a given key. setPartyField takes off the account line when there is one, stores it under the account key, and gives the rest to setFieldLines. The three party methods then differ only in the pair of keys they pass, which is the one thing that really differs between them. The two narrative methods call setFieldLines directly.

Keeping the narrative fields away from setPartyField matters for correctness. Remittance and regulatory text often begins with a slashed code word, and continuation lines can begin with two slashes. Treating such a first line as an account would lose it from the narrative. With the direct call, a remittance text of "/INV/4711", a line break and "//SECOND PART" is stored as two lines with every slash in place.

Take a beneficiary field of "/934773939", then "JANE SAMPLE", then "1 MAIN STREET". Under the present lines, passing the first line to setBenacctno with aIdx1 of 1 stores "/934773939", slash included, unless the caller strips it, and the other two lines need calls of their own. With the new method, called with 1 and 1, BEN.ACCT.NO at 1 receives "934773939", BEN.CUST at 1, 1 receives "JANE SAMPLE" and BEN.CUST at 1, 2 receives "1 MAIN STREET".

The second input worth checking is a field without an account, such as a bare bank code "ABCDEF12" for the account with bank. It does not start with a slash, so setPartyField leaves AWB.ACCT.NO alone and stores the code as the first line. I do not write an empty account in that case, because how the parent class treats an empty value is outside this class. The consequence is that an account set earlier for the same entry stays, so the descriptions of the three party methods say so.

Exactly one slash comes off. An account line of "/87568282" gives "87568282", while "//CH123456" gives "/CH123456". That agrees with the wording on the setters, which speaks of the leading slash in the singular, and it keeps the remaining slash as a sign that the value is a clearing code and not a plain account. Something like "/D/1234" becomes "D/1234"; pulling the marker apart is a separate decision, and I do not want to hide it in here. A lone slash yields an empty account number, which is simply what follows from the rule.

Line breaks need some tolerance. Message text normally uses carriage return plus line feed, but text that has been through a file or a test often carries only the line feed, so the split accepts both. Empty lines are skipped and do not use up a position, which also covers a trailing break and a field that consists of nothing but its account line. In that last case the account is stored and no bank or customer line is written.

I leave the first second-level position to the caller instead of fixing it. Whether positions count from zero or one is settled by the parent class, probably one, and a constant here would be a guess. Passing aIdx2 also matches the existing setters, and it lets a caller append further lines behind ones that are already there.

There is one limit that I accept and write into the description of setFieldLines. Filling an entry with three lines and later with two leaves the old third line in place, because only the positions covered by the new text are written. Clearing the rest would need either a removal call on the parent, which would have to be checked first, or a guess at how many lines exist. A newly built record is the likely use, and there the question does not come up.

Tests should pin down the beneficiary example above with both kinds of line break, a party without an account line that leaves an earlier account number untouched, and an account line with nothing after it. They should also check that only one slash is removed from a double one, that a remittance text starting with a slash is stored unchanged, and that a blank line in the middle does not open a gap in the positions. One more test should confirm that setBenacctno still stores "/934773939" as given, since that is the promise made to existing callers.

@@ -503,8 +503,19 @@
     * */
    public void setIntermacctno(String aValue, int aIdx1) {
       // The value is stored as passed and the leading slash is not stripped here. The caller
-      // removes it first, e.g. "/87568282" becomes "87568282".
+      // removes it first, e.g. "/87568282" becomes "87568282", or hands the whole field to
+      // setIntermedbkfield.
       this.setProperty(aValue, INTERM_ACCT_NO, aIdx1);
+   }
+   /**
+    * Intermediary Bank and its account number, from the whole text of :56A/B/C/D
+    * Without an account line the account number is left as it is.
+    * @param aField the field text after the tag, the account line (if any) first
+    * @param aIdx1 the entry the bank belongs to
+    * @param aIdx2 the position of the first bank line, further lines follow it
+    * */
+   public void setIntermedbkfield(String aField, int aIdx1, int aIdx2) {
+      this.setPartyField(aField, INTERM_ACCT_NO, INTERMED_BK, aIdx1, aIdx2);
    }
   /**
    * Intermediary Account Number "/87568282" (remove leading slash)
@@ -533,8 +544,18 @@
     * */
    public void setAwbacctno(String aValue, int aIdx1) {
       // The leading slash is not removed by this setter, so a caller passing "/123" stores "/123".
-      // Strip it first to get "123".
+      // Strip it first to get "123", or hand the whole field to setAcctwithbkfield.
       this.setProperty(aValue, AWB_ACCT_NO, aIdx1);
+   }
+   /**
+    * Account with Bank and its account number, from the whole text of :57A/B/C/D
+    * Without an account line the account number is left as it is.
+    * @param aField the field text after the tag, the account line (if any) first
+    * @param aIdx1 the entry the bank belongs to
+    * @param aIdx2 the position of the first bank line, further lines follow it
+    * */
+   public void setAcctwithbkfield(String aField, int aIdx1, int aIdx2) {
+      this.setPartyField(aField, AWB_ACCT_NO, ACCT_WITH_BK, aIdx1, aIdx2);
    }
   /**
    * Account With Bank Account Number, remove the leading / if present.
@@ -564,8 +585,18 @@
     * */
    public void setBenacctno(String aValue, int aIdx1) {
       // aValue is passed on unchanged. The caller turns "/934773939" into "934773939" before
-      // calling.
+      // calling, or hands the whole field to setBencustfield.
       this.setProperty(aValue, BEN_ACCT_NO, aIdx1);
+   }
+   /**
+    * Beneficiary Customer and its account number, from the whole text of :59 or :59A
+    * Without an account line the account number is left as it is.
+    * @param aField the field text after the tag, the account line (if any) first
+    * @param aIdx1 the entry the beneficiary belongs to
+    * @param aIdx2 the position of the first customer line, further lines follow it
+    * */
+   public void setBencustfield(String aField, int aIdx1, int aIdx2) {
+      this.setPartyField(aField, BEN_ACCT_NO, BEN_CUST, aIdx1, aIdx2);
    }
   /**
    * Beneficiary Account Number "/934773939"
@@ -582,6 +613,16 @@
    public void setRemitinfo(String aValue, int aIdx1, int aIdx2) {
       this.setProperty(aValue, REMIT_INFO, aIdx1, aIdx2);
    }
+   /**
+    * Remittance Info, from the whole text of :70
+    * @param aField the field text after the tag
+    * @param aIdx1 the entry the text belongs to
+    * @param aIdx2 the position of the first line, further lines follow it
+    * */
+   public void setRemitinfofield(String aField, int aIdx1, int aIdx2) {
+      // A leading slash opens a code word here, not an account, so it is kept.
+      this.setFieldLines(aField, REMIT_INFO, aIdx1, aIdx2);
+   }
   /**
    * Remittance Info (:70)
    * @return TProperty the object
@@ -595,6 +636,16 @@
     * */
    public void setRegulaterep(String aValue, int aIdx1, int aIdx2) {
       this.setProperty(aValue, REGULATE_REP, aIdx1, aIdx2);
+   }
+   /**
+    * Regulatory Reporting, from the whole text of :77B
+    * @param aField the field text after the tag
+    * @param aIdx1 the entry the text belongs to
+    * @param aIdx2 the position of the first line, further lines follow it
+    * */
+   public void setRegulaterepfield(String aField, int aIdx1, int aIdx2) {
+      // As in setRemitinfofield, a leading slash belongs to the text.
+      this.setFieldLines(aField, REGULATE_REP, aIdx1, aIdx2);
    }
   /**
    * Regulatory Reporting (:77B)
@@ -724,4 +775,33 @@
    public TProperty getLocalref(int aIdx1) {
       return  this.getProperty(LOCAL_REF, aIdx1);
    }
+
+   /**
+    * Splits a bank or customer field into its account number and its lines.
+    * The first line is the account only if it starts with a slash, and loses that one slash.
+    * */
+   private void setPartyField(String aField, String aAcctName, String aLinesName, int aIdx1, int aIdx2) {
+      String lines = aField;
+      if (aField.startsWith("/")) {
+         String[] parts = aField.split("\r?\n", 2);
+         this.setProperty(parts[0].substring(1), aAcctName, aIdx1);
+         lines = parts.length > 1 ? parts[1] : "";
+      }
+      this.setFieldLines(lines, aLinesName, aIdx1, aIdx2);
+   }
+
+   /**
+    * Stores each line of aText at its own position, starting at aIdx2. Empty lines are skipped
+    * and take no position. Lines already held behind the last one written are not cleared.
+    * */
+   private void setFieldLines(String aText, String aName, int aIdx1, int aIdx2) {
+      String[] lines = aText.split("\r?\n");
+      int idx2 = aIdx2;
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].length() > 0) {
+            this.setProperty(lines[i], aName, aIdx1, idx2);
+            idx2++;
+         }
+      }
+   }
 }
